When one of the in-app update tests fails, the failure text says almost nothing. A missing offer gives a bare assertion error, a missing request event does not show what was sent, and a download that is never reported ends in a plain coroutine timeout. The test that leaves for the store screen and comes back also accepts the update without checking that it was offered, so a missing offer can look like a lost download. Each of these failures should say in words what was expected and what was found, and both tests should confirm the offer first. No check or waiting time may be loosened.

The checks in these tests are sound, but their text is poor. `assertTrue(play.isConfirmationDialogVisible)` has no message, so when it fails JUnit raises an `AssertionError` without any explanation. The same holds for `assertTrue(events.contains("application_update_request_sent"))`: it evaluates to false and the content of `events`, which is the first thing I would want to read, is lost. Whoever looks at a build log has to open the source to learn which expectation broke.

The wait for the result is worse in one respect. Both tests evaluate `withTimeout(...) { io.outputFlow.first() }` as an argument of `assertEquals`. If nothing is emitted, `withTimeout` throws a `TimeoutCancellationException` before `assertEquals` is even called. The log then speaks of a coroutine timing out and never mentions a download or `InAppOutput.UpdateDownloaded`. A message added to `assertEquals` alone would not help, because the most likely failure never reaches it.

I therefore use `withTimeoutOrNull`, which returns null when the time runs out, and let `assertEquals` judge that value. Null is not equal to `InAppOutput.UpdateDownloaded`, so silence still fails the test, now as an assertion failure with a readable text. Catching the timeout exception and rethrowing it with a message would also work, but it needs more code and leaves two failure paths where one is enough. The import changes accordingly, since `withTimeout` is no longer called.

The second test has a gap that matters for the same reason. After `setup()` and the looper idle it goes straight to `play.userAcceptsUpdate()`, without asking whether there is anything to accept. If the offer is missing there, the first visible symptom is probably the missing output at the end, and the text would blame the pause and resume steps. Checking the dialog right after the looper has been idled puts the failure where the cause is.

Since both tests now make the same two checks, I put them into private helpers in the test class rather than repeating long messages. `assertUpdateOffered` takes the fake and also reports `isImmediateFlowVisible`. An update started with the immediate type would leave the flexible dialog hidden as well, and that is a different mistake from starting none at all. `assertDownloadReported` takes the `InAppUpdateIO`, the timeout and a few words about when the download ended, so the two scenarios stay distinguishable in the log. It has to be a `suspend` function because it collects from the flow, which is fine inside `runBlocking`.

Take the first test with a flow that never emits. Under the present lines the wait of 5000 ms ends in a timeout exception, and the comparison is skipped. Under the new lines `output` is null, and the failure names the 5000 ms, says that the download ended right after the update was accepted, and shows the expected value against null. If the flow emits `InAppOutput.UpdateDownloaded`, both forms pass.

For the event check, suppose `events` holds only a single name such as "other". Today `contains` returns false and the test fails without text. With the new message the failure says that application_update_request_sent is not among the events sent and prints [other]. An empty list prints as [], which tells me that no analytics call arrived at all, a different lead from a renamed event.

The limits stay at 5_000 and 2_000, because only the wording should change and not how patient each test is. The comment about `first` suspending moves to the helper, where the call now lives, and it explains what null stands for. The second test's body still ends in a call that returns `Unit`, which matters because its return type is inferred from `runBlocking` and JUnit 4 wants test methods to return void. To see the new download text once, it is enough to leave out `play.downloadCompletes()` temporarily and read the failure.

@@ -12,7 +12,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +44,34 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * Checks that the flexible update dialog is on screen. The failure text names the immediate flow
+     * too, since an update started with the wrong type also leaves the dialog hidden.
+     */
+    private fun assertUpdateOffered(play: FakeAppUpdateManager) {
+        assertTrue(
+            "The flexible update dialog is not visible after the activity started " +
+                "(immediate flow visible: ${play.isImmediateFlowVisible})",
+            play.isConfirmationDialogVisible
+        )
+    }
+
+    /**
+     * Checks that the first output of [io] is the finished download. [moment] completes the failure
+     * text by saying when the download ended.
+     */
+    private suspend fun assertDownloadReported(io: InAppUpdateIO, timeoutMillis: Long, moment: String) {
+        // first suspends until the flow emits; the timeout turns silence into null, which fails the
+        // comparison instead of letting the test hang.
+        val output = withTimeoutOrNull(timeoutMillis) { io.outputFlow.first() }
+        assertEquals(
+            "A download that ended $moment was not reported within $timeoutMillis ms " +
+                "(null means that no output came)",
+            InAppOutput.UpdateDownloaded,
+            output
+        )
+    }
+
     @Test
     fun `a stale version is offered the update and its download is reported`() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -69,7 +97,7 @@
         // Runs what is queued on the main looper so the update check finishes before the dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(play.isConfirmationDialogVisible)
+        assertUpdateOffered(play)
 
         // Accept, start and complete follow the order in which the fake steps through a flexible
         // download.
@@ -78,11 +106,12 @@
         play.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // first suspends until the flow emits; the timeout fails the test instead of letting it
-        // hang when nothing comes.
-        assertEquals(InAppOutput.UpdateDownloaded, withTimeout(5_000) { io.outputFlow.first() })
+        assertDownloadReported(io, 5_000, "right after the update was accepted")
         // The request event must also have been sent.
-        assertTrue(events.contains("application_update_request_sent"))
+        assertTrue(
+            "application_update_request_sent is not among the events sent: $events",
+            events.contains("application_update_request_sent")
+        )
     }
 
     @Test
@@ -100,6 +129,7 @@
         app.registerActivityLifecycleCallbacks(InAppUpdateLifecycleCallbacks(PlayInAppUpdateRequester(play, analytics, io)))
         val activity = Robolectric.buildActivity(UpdatingActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertUpdateOffered(play)
         play.userAcceptsUpdate()
         play.downloadStarts()
 
@@ -110,6 +140,6 @@
         play.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(InAppOutput.UpdateDownloaded, withTimeout(2_000) { io.outputFlow.first() })
+        assertDownloadReported(io, 2_000, "after the activity was resumed")
     }
 }
